The automatic check re-arms its wakeup alarm every 18 minutes, even when the user has turned on the system battery saver. A phone that is trying to save power is therefore woken just as often as any other.

While battery saver is on, checks booked without an explicit delay should come three times less often, every 54 minutes, wherever in the app they are booked from. With battery saver off, the interval stays at 18 minutes. A caller that passes its own delay must still get exactly that delay. If the power state cannot be read, the usual interval applies.

`CheckAlarm.next` books an `ELAPSED_REALTIME_WAKEUP` alarm through `setAndAllowWhileIdle`, at `SystemClock.elapsedRealtime() + ms`. When the caller gives no `ms`, the default is the literal `18 * 60_000L`. Nothing in that expression depends on the state of the device. This alarm type wakes a sleeping phone and is allowed to fire in idle mode, so it is a cost the user would expect battery saver to reduce, and today it does not.

The platform already exposes the signal I need: `PowerManager.isPowerSaveMode`, which requires no permission. I could also look at battery level or charging state, but then the app would be guessing at what the user wants. Battery saver is an explicit statement by the user or the system that background work should shrink, so I use that flag alone.

The main question is where to choose the interval. Choosing it only where the receiver re-arms itself looks tempting, but it would not hold. `Checks.kt` and `GarsaTroApp.kt` also call `next` with only a context, and the comment inside `next` says that each call replaces the pending alarm, because the request code and the intent are always the same. One plain call from either place would put the alarm back to 18 minutes. The default value of `ms` is the one point that all of these calls share, so the choice belongs there. A Kotlin default argument may refer to an earlier parameter, so `ms: Long = step(ctx)` works and every existing call compiles unchanged.

Explicit delays have to stay as they are. `CodeService.kt` passes `10_000L`, which probably means that it wants a check soon after some event, and stretching that would break its purpose. Because the power state is consulted only in the default expression, a call with its own `ms` never reaches it. I write this rule into the comment on `next`, since it is the part a later reader could most easily get wrong.

Take a call `next(ctx)` at an elapsed time of 5,000,000 ms. Under the present code the trigger time is 6,080,000 ms, whether battery saver is on or off. Under the new code it is still 6,080,000 ms with battery saver off, and 8,240,000 ms with it on, because three times 1,080,000 ms is 3,240,000 ms. A call `next(ctx, 10_000L)` at the same moment gives 5,010,000 ms before and after, in either power state.

Failure needs some care. The default argument is evaluated before the body of `next` runs, so an exception from the power lookup would reach the caller and no alarm would be booked. That would be worse than a check that comes too often, because the chain of alarms depends on each booking. I therefore wrap the lookup in `runCatching` and treat a failure as battery saver off, which falls back to the present 18 minutes.

The state is read at each booking and not watched in between. If battery saver is switched off right after a 54-minute booking, that alarm stays in place until it fires or until another call to `next` replaces it. If battery saver is switched on, the 18-minute alarm already pending still fires once. Listening for the mode change would need another receiver, and I do not think a delay of at most one interval justifies it. Three times the usual step is a judgement call: it cuts the wakeups clearly and still leaves roughly one check per hour. Deriving the longer constant from the shorter one keeps that ratio if the base value changes.

A test should read the trigger time of the scheduled alarm in three cases: a default call with power-save mode off, a default call with it on, and a call with an explicit delay while it is on. The expected offsets are 18 minutes, 54 minutes and the given delay. It is also worth checking that a default call made after the mode changes leaves a single alarm with the new offset.

@@ -1,7 +1,8 @@
 /*
  * Runs the background auto-check on each alarm delivery: it books the next alarm, then starts
  * Checks.all on the IO dispatcher while goAsync keeps the broadcast open. A second coroutine caps
- * the wait and always finishes the pending result.
+ * the wait and always finishes the pending result. While the system battery saver is on, the
+ * default interval between alarms is longer.
  */
 package com.garsatro.vpn
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +47,21 @@
     }
 
     companion object {
-        //  Тут же и нас самих ПЕРЕЗВЕНЯТ (безотносительно к результату).
+        //  Обычный шаг между авто-проверками.
+        private const val STEP_MS = 18 * 60_000L
+
+        //  Шаг при включённом энергосбережении: втрое реже обычного.
+        private const val SAVER_STEP_MS = 3 * STEP_MS
+
+        /**
+         *  Тут же и нас самих ПЕРЕЗВЕНЯТ (безотносительно к результату).
+         *
+         *  Без [ms] шаг зависит от режима энергосбережения, см. [step].
+         *  Явно заданный [ms] берётся как есть, режим на него не влияет.
+         */
         fun next(
             ctx: Context,
-            ms: Long = 18 * 60_000L,
+            ms: Long = step(ctx),
         ) {
             // The fixed request code 9 and the identical intent give the same PendingIntent, so
             // each call replaces the pending alarm instead of adding one.
@@ -67,5 +80,20 @@
                 )
             }
         }
+
+        /**
+         *  Шаг до следующей проверки, если вызывающий не задал свой.
+         *  Режим читается при каждом заводе будильника, поэтому его смена
+         *  действует со следующего вызова [next].
+         */
+        private fun step(ctx: Context): Long {
+            // This runs as a default argument, before the body of next. A failed lookup must not
+            // cost us the alarm, so it counts as battery saver off.
+            val saving =
+                runCatching {
+                    ctx.getSystemService(PowerManager::class.java).isPowerSaveMode
+                }.getOrDefault(false)
+            return if (saving) SAVER_STEP_MS else STEP_MS
+        }
     }
 }
